In the profile activity list, the category header appears only on the first row of a group, or on a row that stands alone. Sighted users can infer the category of the rows below from the grouping, but a screen reader gets no hint: middle and bottom rows expose their message without saying what kind of activity it belongs to. Please make those rows announce their category together with the message. Rows that already show the header should not announce it twice, recycled rows must never announce a stale category, and nothing should change visually.

setPosition receives the category for every row, but for the middle position, -1, and the bottom position, 1, it calls setCategory(null) and the argument is dropped. That binds to the String overload, which sets mCategoryTextView to GONE. A view that is GONE is absent from what TalkBack reads, so the row carries no trace of its category. On screen the shared background makes up for that. For someone moving through the list by swipe, nothing does.

The information is already at hand. applyDefaults calls holder.setPosition(model.getPosition(), model.getType()), so the second argument arrives for hidden headers just as it does for visible ones, and it is treated as a string resource id. No caller has to pass anything new. The holder only has to remember the id when it hides the header, instead of throwing it away.

The next question is which view should speak. Giving mBackgroundContainer a content description is tempting, because setPosition already touches it, but a description on a container can replace what its children would say, and I would then have to rebuild the whole row's speech. The message is the natural carrier: the category tells the listener how to understand the message, so prefixing it there reads well whether TalkBack focuses the text itself or gathers the row's children.

The simple way to do that is to set a content description on mMessageTextView during binding. I don't like it, because it depends on order. applyDefaults sets the position, while the message is probably set by each concrete delegate before or after that. mMessageTextView is also protected, so a subclass may set its text without going through the base class. On a recycled holder a description computed too early would pair the category with the previous row's message, which is worse than the present silence.

So I attach a View.AccessibilityDelegate to the message view in the constructor and build the description when the accessibility node is requested. At that moment the delegate reads the stored id and the text then in the view, so the order of the bind calls no longer matters. It also means the string is not looked up during normal scrolling when no accessibility service is asking. The view's own text stays as it is; only the node gets a description.

Take a middle row whose category resolves to "Comments" and whose message is "Nice article". Today setPosition(-1, category) hides the header and the message node carries only the text "Nice article". With the change, hideCategory stores the id and the node's description becomes "Comments, Nice article". A bottom row behaves the same way. I join the pieces with TextUtils.concat rather than string addition, so spans in a styled message survive into the description. The comma gives a short pause in speech.

Recycling is the case I care about most. Suppose a holder is bound at position 1 with that category and is later reused at position 0. If the remembered id survived, the new top row would show its header and also announce the old category in front of its message. setPosition therefore sets mHiddenCategoryResId to 0 before the switch, and only the two branches that hide the header fill it again. After the rebind to position 0 the id is 0, the helper does nothing, and the message node keeps its plain text.

Ids that are not real resources need some care. Middle and bottom rows never resolve their category today, so an odd value there is harmless at present and should stay so. The helper adds a description only when the stored id is greater than 0, which covers the cleared state and any negative value. A positive id that is not a string would fail at lookup, but only when a service asks for the node, and I expect rows of one group to share a type, so the header row would probably fail first.

The constructor uses findViewById for the message view, and I can't be sure that every subclass layout contains it. A missing view causes no trouble today until someone calls setMessage, so I attach the delegate only when the view was found. Such a row simply keeps its present speech. The String overload of setCategory loses its two null calls, so hideCategory takes its place, and the comment in the switch that explains the overload binding has to be rewritten to match.

A test should inflate a row, bind it at -1 and at 1, and check that the message view's node description starts with the category and ends with the message. It should then change the message after setPosition and ask again, to pin down the independence from order. Rebinding from 1 to 0 should leave no description from this class, and binding at -1 with category 0 or a negative id should neither throw nor add one. Checking that the header is still GONE for -1 and 1 guards the visual side.

@@ -9,7 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.sylavel.newsmart.R;
@@ -23,6 +25,9 @@
     protected TextView mMessageTextView;
     protected View mBackgroundContainer;
     private final int mPadding;
+    // Category of a row whose header is hidden, or 0 when there is nothing extra to announce.
+    @StringRes
+    private int mHiddenCategoryResId;
 
     public BaseUserActivityViewHolder(@NonNull final View root) {
         // mRoot is the child with id container, not the view passed in, so the padding from
@@ -32,6 +37,17 @@
         mTimeTextView = (TextView) root.findViewById(R.id.profile_activity_lv_tv_time);
         mBackgroundContainer = root.findViewById(R.id.profile_activity_background_container);
         mMessageTextView = (TextView) root.findViewById(R.id.profile_activity_lv_tv_message);
+        if (mMessageTextView != null) {
+            // The description is built on request, so it always matches the text set at that time,
+            // whatever the order in which a delegate sets the message and the position.
+            mMessageTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    addHiddenCategory(info);
+                }
+            });
+        }
         // The padding size is read once per holder and reused on every bind.
         mPadding = root.getContext().getResources().getDimensionPixelSize(R.dimen.margin_quarter);
     }
@@ -41,14 +57,22 @@
     }
 
     /**
-     * A null category hides the header; any other string shows it.
+     * Hides the header and keeps its category, so that screen readers can still announce it.
      */
-    private void setCategory(@Nullable final String category) {
-        if (category == null) {
-            mCategoryTextView.setVisibility(View.GONE);
-        } else {
-            mCategoryTextView.setVisibility(View.VISIBLE);
-            mCategoryTextView.setText(category);
+    private void hideCategory(@StringRes final int categoryResId) {
+        mCategoryTextView.setVisibility(View.GONE);
+        mHiddenCategoryResId = categoryResId;
+    }
+
+    /**
+     * Puts the category of a hidden header in front of the message for screen readers.
+     * Ids that are not positive are no resources and add nothing.
+     */
+    private void addHiddenCategory(@NonNull final AccessibilityNodeInfo info) {
+        if (mHiddenCategoryResId > 0) {
+            final String category = mMessageTextView.getResources().getString(mHiddenCategoryResId);
+            // concat keeps the spans of a styled message
+            info.setContentDescription(TextUtils.concat(category, ", ", mMessageTextView.getText()));
         }
     }
 
@@ -76,12 +100,14 @@
      * The category argument is the model's type, passed as a string resource id by applyDefaults.
      */
     protected void setPosition(final int position, @StringRes final int category) {
+        // A recycled holder must not announce the category of its previous row.
+        mHiddenCategoryResId = 0;
         switch (position) {
-            // setCategory(null) can only bind to the String overload, which hides the header,
-            // while top and single rows pass the int resource id to the other overload.
+            // Middle and bottom rows hide the header and leave the category to screen readers,
+            // while top and single rows show it through setCategory.
             case -1:
                 // middle
-                setCategory(null);
+                hideCategory(category);
                 setBackground(R.drawable.background_list_item_profile_activity_middle);
                 // no paddings
                 mRoot.setPadding(0, 0, 0, 0);
@@ -95,7 +121,7 @@
                 break;
             case 1:
                 // bottom
-                setCategory(null);
+                hideCategory(category);
                 setBackground(R.drawable.background_list_item_profile_activity_bottom);
                 // bottom padding
                 mRoot.setPadding(0, 0, 0, mPadding);
